A line-match request made from the text of a search field keeps that text as typed, so an empty or whitespace-only field is still sent as an input. Callers need a way to build the request from typed text where surrounding whitespace is dropped and blank text counts as no input, while existing callers and the wire format stay as they are.

The header comment states the encoding rule: empty lists, false flags and a null input are left out unless the format asks for defaults. For the input, only null counts as absent. An empty string is not null, so a caller that passes on an empty search field produces a request that carries an input element with nothing in it. Each caller has to know this and convert blank text to null before building the request.

I add a function named forInput to the companion, next to serializer(). It takes the typed text, trims it and passes null when nothing remains. The filter list and the three flags are parameters with empty and false defaults, so a search screen can still set them. I prefer this to changing the encoding rule, because dropping blank strings there would alter what is sent for requests that deliberately hold an empty string. Trimming inside the constructor has a similar drawback: it would silently change values for existing callers. A separate function makes the normalisation something the caller chooses.

With the text "" passed straight through as the input, the value is non-null and is encoded as an empty string. With forInput(""), the input is null and a format that skips defaults omits it; the same holds for three spaces. For " U6 ", forInput yields "U6", without the outer spaces. Whitespace inside the text stays, so "Bus 100" is unchanged.

The frame serializer picks this type's serializer for "LineMatch" through serializer<ServiceRequestLineMatch>(), and that lookup is unaffected because serializer() keeps its signature and no serialized element is added. The header comment should mention the new function beside the rule about null input. A test should pin down that empty and whitespace-only text give a null input, that outer whitespace is trimmed while inner whitespace survives, and that the filters and each flag arrive in the matching property, since three adjacent Booleans are easy to swap.

@@ -6,7 +6,8 @@
  * it to the superclass and replaces each absent field with its default. The list's serializer
  * lives in the companion's fieldSerializers at slot 0 and is shared by childSerializers,
  * deserialize and serialize. Encoding drops empty lists, false flags and a null input unless the
- * format asks for defaults.
+ * format asks for defaults. The companion's forInput builds a request from typed text and turns
+ * blank text into a null input.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -86,6 +87,24 @@
         )
 
         fun serializer(): KSerializer<ServiceRequestLineMatch> = ServiceRequestLineMatchSerializer
+
+        /**
+         * Builds a request from text as a user typed it. Surrounding whitespace is removed, and
+         * blank text becomes a null input, which formats that skip defaults leave out.
+         */
+        fun forInput(
+                text: String,
+                jnyFltrL: List<JourneyFilter> = emptyList(),
+                addMainLines: Boolean = false,
+                addSubLines: Boolean = false,
+                onlyMainLines: Boolean = false
+        ): ServiceRequestLineMatch = ServiceRequestLineMatch(
+                jnyFltrL = jnyFltrL,
+                addMainLines = addMainLines,
+                addSubLines = addSubLines,
+                input = text.trim().takeIf { it.isNotEmpty() },
+                onlyMainLines = onlyMainLines
+        )
     }
 
     object ServiceRequestLineMatchSerializer : GeneratedSerializer<ServiceRequestLineMatch> {
